The place tests check that results and form input survive a device rotation in only one spot: restaurant results. Nothing checks that hotel results, the second page of hotel results, the chosen pickup and return cities, the rental dates, the hotel name filter, unsaved nights in the hotel edit form, or a hidden campaign banner survive the activity being rebuilt. Losing any of these on rotation is an easy regression to miss. Each of these flows should be covered through a rotation, and the existing tests should share their setup instead of repeating it.

The only rotation check today is restaurantResultsStayWhenTheDeviceTurns. It calls d.current().recreate() inline after the search and then waits with "wait 500" before tapping a result. Every other flow in the class runs start to finish without a configuration change. That leaves out the places where state is most likely to be dropped: a search form holding typed or chosen values, a result list that has moved to its next page, and an edit form holding changes that are not saved yet. Each of these would simply reset on rotation if the activity did not keep what it showed, and no current test would fail.

Before adding cases, I want the rotation itself to be one small helper and not a pattern copied into every test. I will add a turn helper that recreates the current activity and returns the device after the same "wait 500" the restaurant test uses now. That way tests can chain on it, as in turn(d).act("tap button_search"). The restaurant test then uses turn, so its behaviour stays the same: search, wait, rebuild, wait 500, tap the result, add. The inline comment there mentions recreate and has to follow the new wording. The file header explains each helper, so it also gains a sentence on turn.

Two existing tests set up data that the new rotation cases need as well. The banner test builds the Berlin flight and the later museum visit inline. The hotel edit test seeds Hotel Isartor inline and formats the expected check-out with a Calendar plus "dd. MMM yyyy" in Locale.US. I will move the Berlin seeding into one helper and the Isartor seeding into another. I will add a shownDay(plusDays) helper next to day that formats a date the way the trip shows it, so the expected check-out becomes shownDay(3). The comment about two number_up presses adding two nights to the one already booked stays, merged with the note on the format. The try/fail/catch block that proves the banner is gone becomes a helper too, because the new banner case needs it twice. The banner test keeps the same steps and the same IllegalArgumentException expectation.

For hotels I add a case that chooses Munich through the chooser, searches, turns, and asserts that the rebuilt screen still contains "Hotel am Stachus" and not "Hostel Friedrichshain". It then goes on to add the hotel and sees "Check-out", just as the original flow does. Running the full flow matters: a list that only looks restored but whose tap handlers point at a dropped adapter would fail at "tap Hotel am Stachus".

Paging is the most interesting case. nextPageTokenLoadsTheNextPageAndBackTheFirst shows that "Show more results" replaces the first page and that back returns to it. If a rotation on the second page rebuilt the list from the original query, the screen would again show "Hotel Isartor" without "Pension Schwabing". So the new case types Munich, searches, shows more, turns, and asserts the second page is still there. Then it presses back and asserts that the first page comes back. That second assertion pins down that the rebuilt activity still remembers there is a page behind it.

The hotel name filter gets its own case. With clearable1 set to Munich and clearable2 set to Nonexistent, the existing test expects "No results found". Typing Munich alone lists "Hotel Isartor", as the paging test shows. So if the filter in clearable2 were lost on rotation, the search would come back with Isartor. The new case types both fields, turns, searches, and asserts "No results found" and no "Hotel Isartor". That makes it a real check of the filter surviving, not one that an empty form would also pass.

For the rental car form there are two kinds of state. The first is the chosen cities. If the return city in clearable3 were dropped, searching would still list "Car Rental Munich Airport", but adding it would not lead on to "Car Rental BER Airport", because rentalCarSearchedAgainWithoutReturnCityAddsThePickupStation shows that without a return city the pickup station becomes the trip line. So the new case chooses Munich and Berlin, turns, searches, adds the Munich airport station, and asserts that the Berlin return station is offered next.

The second kind is the dates. rentalCarReturnedOnThePickupDayIsPickedUpBefore sets the return to today through endDate, menu_today and OK, then parses both ends with shown. The new case does the same, keeps the two parsed Dates, turns, and parses again. It then compares each end with assertEquals, using the screen text as the message, just as the assertTrue calls use s. That needs the assertEquals static import, which the file does not have yet. shown parses at minute precision with "MMM d, yyyy h:mm a". A begin time that was defaulted to now could match itself after a rebuild within the same minute, but the end was moved to today on purpose. If it fell back to the form's default return date it would differ, so the end comparison is the one with teeth.

For the hotel edit form, the two number_up presses are unsaved state. The new case seeds Isartor, opens it, enters menu_edit, presses number_up twice, turns, and only then taps Save. It expects shownDay(3) on the screen, as the existing edit test does, and also "Hotel Isartor". If the form rebuilt from the stored booking, the check-out would fall back to tomorrow. shownDay(1) would show instead of shownDay(3), and the test would fail. For example, if today is the 10th, the expected text is "13. …" under both tests, and a form that lost its presses would show the 11th.

The banner case checks two things. First, a rotation before hiding must leave the banner working: after turning, tapping imageView1 still offers "Hotels: Berlin". Second, after "Do not show this offer again", a rotation must not bring the banner back, and neither must a fresh "pull". Both are checked with the shared assertBannerGone helper. The pull check belongs here because the rebuilt trip screen and a refreshed list are the two ways a dismissed offer could reappear.

I looked at rotating in the middle of the mail share flow, after "Both" and before "back", but current() would then point at whatever activity stands in front, and I cannot be sure which that is. I leave that flow out instead of writing a test whose meaning depends on guesswork. In the same way, I do not assert the hotel's address on the screen after editing. Only the name and date are shown by the tests as they stand.

No existing assertion is loosened. The banner and edit tests keep exactly their checks, only moved behind helpers: the edit test still checks shownDay(3), which is the same string its Calendar code produced. The restaurant rotation test keeps its three contains checks. All new tests reuse ids, labels and texts that the file already relies on (clearable1, clearable2, clearable3, button_search, button_add, number_up, Save, imageView1, "Show more results", "No results found"). That keeps them tied to data the stand-in server already serves to the existing tests.

The helpers are private and static like open, choose, seed and day, and all but shownDay throw Exception the way open, choose and seed do. Nothing outside the class calls into it, so no name that others rely on changes.

@@ -5,10 +5,12 @@
  * turns commands into trips with JSONTripEditUtils, posts them with AddTripCmdBatchPost on a
  * separate thread and then pulls the list, so the events exist before the screen refreshes. day
  * builds the "yyyy-MM-dd HH:mm" strings the commands carry, relative to today, and shown parses
- * the date and time buttons back out of the screen text.
+ * the date and time buttons back out of the screen text. turn rebuilds the current activity the way
+ * a device rotation does, so each form and result list can be checked to keep what it showed.
  */
 package com.selretec.travelloadv3;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,19 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime()) + " " + hhmm;
 	}
 
+	/** A date plusDays from today, formatted the way the trip shows it ("dd. MMM yyyy", US locale). */
+	private static String shownDay(int plusDays) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, plusDays);
+		return new SimpleDateFormat("dd. MMM yyyy", Locale.US).format(c.getTime());
+	}
+
+	/** Rebuilds the current activity the way a device rotation does and lets it settle. */
+	private static Device turn(Device d) throws Exception {
+		d.current().recreate();
+		return d.act("wait 500");
+	}
+
 	@Test
 	public void hotelFoundNearTheChosenCityShowsInTheTrip() throws Exception {
 		Device d = open("menu_hotel");
@@ -81,6 +96,18 @@
 		assertTrue(s, s.contains("Hotel am Stachus") && !s.contains("Hostel Friedrichshain"));
 		s = d.act("tap Hotel am Stachus").act("tap button_add").act("tap Add to trip").act("wait").screen();
 		// After adding, the trip lists the hotel with its check-out.
+		assertTrue(s, s.contains("Hotel am Stachus") && s.contains("Check-out"));
+	}
+
+	@Test
+	public void hotelResultsStayWhenTheDeviceTurns() throws Exception {
+		Device d = open("menu_hotel");
+		choose(d, "clearable1", "Munich", "Munich, Germany");
+		d.act("tap button_search").act("wait");
+		// The rebuilt list shows the same Munich results, and tapping them still works.
+		String s = turn(d).screen();
+		assertTrue(s, s.contains("Hotel am Stachus") && !s.contains("Hostel Friedrichshain"));
+		s = d.act("tap Hotel am Stachus").act("tap button_add").act("tap Add to trip").act("wait").screen();
 		assertTrue(s, s.contains("Hotel am Stachus") && s.contains("Check-out"));
 	}
 
@@ -97,6 +124,19 @@
 		s = d.act("tap Car Rental BER Airport").act("tap button_add").act("wait").screen();
 		// The trip then shows both stations, including the return address.
 		assertTrue(s, s.contains("Car Rental Munich Airport") && s.contains("Melli-Beese-Ring 1, 12529 Schönefeld"));
+	}
+
+	@Test
+	public void rentalCarCitiesStayWhenTheDeviceTurns() throws Exception {
+		Device d = open("menu_car");
+		choose(d, "clearable1", "Munich", "Munich, Germany");
+		choose(d, "clearable3", "Berlin", "Berlin, Germany");
+		// Both chosen cities must survive the rebuilt form; without the return city, adding the
+		// pickup station would not lead on to the Berlin return station.
+		String s = turn(d).act("tap button_search").act("wait").screen();
+		assertTrue(s, s.contains("Car Rental Munich Airport"));
+		s = d.act("tap Car Rental Munich Airport").act("tap button_add").act("wait").screen();
+		assertTrue(s, s.contains("Car Rental BER Airport"));
 	}
 
 	@Test
@@ -125,13 +165,7 @@
 	@Test
 	public void bannerLocationOpensTheHotelSearchAndDoNotShowHidesIt() throws Exception {
 		Device d = Device.boot().act("tap Close").act("wait");
-		// A flight to Berlin today and an event in Berlin two days later are what lead the banner
-		// to offer hotels in Berlin.
-		JSONObject flight = new JSONObject().put("cmd", "add_flight").put("from", "MUC").put("to", "BER")
-				.put("airline_code", "LH").put("flightnumber", "2034").put("dep", day(0, "08:00")).put("arr", day(0, "09:10"));
-		JSONObject later = new JSONObject().put("cmd", "add_event").put("name", "Museum visit").put("location", "Berlin")
-				.put("start", day(2, "10:00")).put("end", day(2, "12:00"));
-		seed(d, flight, later);
+		seedBerlinTrip(d);
 		// imageView1 is the banner.
 		String s = d.act("tap imageView1").screen();
 		assertTrue(s, s.contains("Hotels: Berlin"));
@@ -139,6 +173,22 @@
 		assertTrue(s, s.contains("Hotel Gendarmenmarkt"));
 		// Two backs return to the trip, where "Do not show this offer again" hides the banner.
 		d.act("back").act("back").act("wait").act("tap imageView1").act("tap Do not show this offer again").act("wait");
+		assertBannerGone(d);
+	}
+
+	/**
+	 * Seeds a flight to Berlin today and an event in Berlin two days later, which are what lead
+	 * the banner to offer hotels in Berlin.
+	 */
+	private static void seedBerlinTrip(Device d) throws Exception {
+		JSONObject flight = new JSONObject().put("cmd", "add_flight").put("from", "MUC").put("to", "BER")
+				.put("airline_code", "LH").put("flightnumber", "2034").put("dep", day(0, "08:00")).put("arr", day(0, "09:10"));
+		JSONObject later = new JSONObject().put("cmd", "add_event").put("name", "Museum visit").put("location", "Berlin")
+				.put("start", day(2, "10:00")).put("end", day(2, "12:00"));
+		seed(d, flight, later);
+	}
+
+	private static void assertBannerGone(Device d) throws Exception {
 		try {
 			// A tap on a missing view is expected to throw IllegalArgumentException, so reaching
 			// fail means the banner still shows.
@@ -149,19 +199,45 @@
 	}
 
 	@Test
+	public void hiddenBannerStaysHiddenWhenTheDeviceTurns() throws Exception {
+		Device d = Device.boot().act("tap Close").act("wait");
+		seedBerlinTrip(d);
+		// Before hiding, the rebuilt trip still offers hotels in Berlin.
+		String s = turn(d).act("tap imageView1").screen();
+		assertTrue(s, s.contains("Hotels: Berlin"));
+		d.act("tap Do not show this offer again").act("wait");
+		// Once hidden, neither a rotation nor a fresh pull brings the banner back.
+		turn(d);
+		assertBannerGone(d);
+		d.act("pull").act("wait");
+		assertBannerGone(d);
+	}
+
+	@Test
 	public void editingAHotelOnlyMovesItsDates() throws Exception {
 		Device d = Device.boot().act("tap Close").act("wait");
+		seedIsartor(d);
+		d.act("tap Hotel Isartor").act("wait").act("menu menu_edit").act("tap number_up").act("tap number_up");
+		String s = d.act("tap Save").act("wait").screen();
+		// The expected check-out is three days from now, because two presses of number_up add two
+		// nights to the one already booked; shownDay formats it the way the screen shows it.
+		assertTrue(s, s.contains(shownDay(3)));
+	}
+
+	/** Seeds one night at Hotel Isartor, from today 18:00 to tomorrow 08:00. */
+	private static void seedIsartor(Device d) throws Exception {
 		seed(d, new JSONObject().put("cmd", "add_hotel").put("name", "Hotel Isartor").put("loc", "Isartorplatz 4, 80331 München")
 				.put("checkin", day(0, "18:00")).put("checkout", day(1, "08:00")));
-		Calendar out = Calendar.getInstance();
-		// The expected check-out is three days from now, because two presses of number_up add two
-		// nights to the one already booked.
-		out.add(Calendar.DAY_OF_YEAR, 3);
+	}
+
+	@Test
+	public void hotelNightsAddedInTheEditFormStayWhenTheDeviceTurns() throws Exception {
+		Device d = Device.boot().act("tap Close").act("wait");
+		seedIsartor(d);
 		d.act("tap Hotel Isartor").act("wait").act("menu menu_edit").act("tap number_up").act("tap number_up");
-		String s = d.act("tap Save").act("wait").screen();
-		// The expected date is formatted the way the screen shows it, with "dd. MMM yyyy" in the
-		// US locale.
-		assertTrue(s, s.contains(new SimpleDateFormat("dd. MMM yyyy", Locale.US).format(out.getTime())));
+		// The two extra nights are not saved yet, so the rebuilt form must still hold them.
+		String s = turn(d).act("tap Save").act("wait").screen();
+		assertTrue(s, s.contains(shownDay(3)) && s.contains("Hotel Isartor"));
 	}
 
 	@Test
@@ -180,6 +256,16 @@
 		// clearable2 holds the name filter, and Munich with that name matches no lodging.
 		String s = d.act("type clearable1 Munich").act("type clearable2 Nonexistent").act("tap button_search").act("wait").screen();
 		assertTrue(s, s.contains("No results found"));
+	}
+
+	@Test
+	public void hotelNameFilterStaysWhenTheDeviceTurns() throws Exception {
+		Device d = open("menu_hotel");
+		d.act("type clearable1 Munich").act("type clearable2 Nonexistent");
+		// Munich alone lists Hotel Isartor, so "No results found" shows the name filter survived
+		// the rebuilt form.
+		String s = turn(d).act("tap button_search").act("wait").screen();
+		assertTrue(s, s.contains("No results found") && !s.contains("Hotel Isartor"));
 	}
 
 	@Test
@@ -191,6 +277,18 @@
 		s = d.act("tap Show more results").act("wait").screen();
 		assertTrue(s, s.contains("Pension Schwabing") && !s.contains("Hotel Isartor"));
 		// back returns to the first page.
+		s = d.act("back").act("wait").screen();
+		assertTrue(s, s.contains("Hotel Isartor") && !s.contains("Pension Schwabing"));
+	}
+
+	@Test
+	public void secondPageStaysWhenTheDeviceTurnsAndBackStillReturnsTheFirst() throws Exception {
+		Device d = open("menu_hotel");
+		d.act("type clearable1 Munich").act("tap button_search").act("wait").act("tap Show more results").act("wait");
+		// The rebuilt list keeps the second page instead of falling back to the first.
+		String s = turn(d).screen();
+		assertTrue(s, s.contains("Pension Schwabing") && !s.contains("Hotel Isartor"));
+		// back still knows the first page lies behind it.
 		s = d.act("back").act("wait").screen();
 		assertTrue(s, s.contains("Hotel Isartor") && !s.contains("Pension Schwabing"));
 	}
@@ -217,6 +315,18 @@
 	}
 
 	@Test
+	public void rentalCarDatesStayWhenTheDeviceTurns() throws Exception {
+		Device d = open("menu_car");
+		String s = d.act("tap endDate").act("menu menu_today").act("tap OK").screen();
+		Date begin = shown(s, "beginDate", "beginTime");
+		Date end = shown(s, "endDate", "endTime");
+		// The return set to today must not fall back to the form's default after the rebuild.
+		s = turn(d).screen();
+		assertEquals(s, begin, shown(s, "beginDate", "beginTime"));
+		assertEquals(s, end, shown(s, "endDate", "endTime"));
+	}
+
+	@Test
 	public void rentalCarSearchedAgainWithoutReturnCityAddsThePickupStation() throws Exception {
 		Device d = open("menu_car");
 		choose(d, "clearable1", "Munich", "Munich, Germany");
@@ -233,9 +343,9 @@
 	public void restaurantResultsStayWhenTheDeviceTurns() throws Exception {
 		Device d = open("menu_restaurant");
 		choose(d, "clearable1", "Berlin", "Berlin, Germany");
-		// recreate rebuilds the activity the way a device rotation does.
-		d.act("tap button_search").act("wait").current().recreate();
-		d.act("wait 500").act("tap Kreuzberger Kiezküche").act("tap button_add");
+		// turn rebuilds the activity the way a device rotation does.
+		d.act("tap button_search").act("wait");
+		turn(d).act("tap Kreuzberger Kiezküche").act("tap button_add");
 		String s = d.act("tap Add to trip").act("wait").screen();
 		assertTrue(s, s.contains("Kreuzberger Kiezküche") && s.contains("20:00") && s.contains("22:00"));
 	}
